Rework how the sheet-qualified reference node renders its text and answers sheet actions. Today the rendering has two branches with overlapping null handling, releases the sheet name and range text but never the "!" text it creates, and the action check repeats the same sheet comparison in three cases. That makes each rule hard to read and easy to break. We want each rule stated once, with the same rendered text, the same accept or reject answers and the same dirty marking as now, and the "!" text released like the other temporary texts.

The rendering method does one simple thing: it puts something that identifies the sheet in front of the range text. The present code hides that. It declares expr as null, fills it in one of two branches, and then repairs it afterwards if it is still null. A reader has to follow both branches to the end to see that they differ only in which text comes first and in whether a "!" follows it.

The null handling is where the overlap shows most. Inside the else branch sheetName is already known to be non-null, yet it is tested again before discard. The fallback to a new TextBuilder stands there once, and again after the branches, where it can only matter for the error branch. None of this gives a wrong result, but every one of these tests looks as if it guards a case of its own, and only one fallback is really needed.

There is also a small gap in the clean-up. The sheet name and the range text are both discarded after their contents have been taken over, but the MutableString made for "!" is not. This method creates that object itself and nothing else receives it except the append call, so it is the method's to release. The range text is appended through the same appendIfNotNull and discarded straight after, which tells me that appending does not keep hold of its argument.

The error value is a different matter. The present code gets it from ErrorValues.errorValueOf(23) and never discards it. That is probably deliberate, since an error value looked up by code is likely to be a shared object, and releasing a shared one would damage later lookups. I keep it undiscarded and say so in a comment, so that nobody later brings it into line with the sheet name by mistake.

For the rendering I want one helper that starts the result from the sheet name, or from the error value when the name is null, and a second that appends a text and then discards it. The evaluation method then reads as resolve, start, append range, return. The second helper serves both the "!" and the range text, which closes the clean-up gap without a separate special line for it. It keeps the null test before discard, because the range text is tested for null today.

An alternative is to begin with an empty TextBuilder and append the name or the error to it, which would remove the null fallback altogether. I decide against that. The present code goes through ArchiveCodec.makeKeyOrNull with false as its second argument, and whether that gives exactly the same text as a plain append still has to be checked. Keeping the call with the same arguments means the rendered text does not rest on an assumption of mine.

Take a sheet that resolves to "Data" and a range that renders as A1:B2. Under the present lines expr starts from "Data", receives "!", then the range, giving Data!A1:B2. Under the new lines the helper starts from "Data", discards the name, appends and discards "!", and the evaluation method appends the range, so the result is again Data!A1:B2. The only difference is that the "!" object has been released by the time the method returns.

If the sheet does not resolve, the present lines start from the code-23 error value and the range follows directly, without a "!". The new helper takes the same start and skips the separator, because that step sits under the resolved condition. Should makeKeyOrNull return null for a resolved name, both versions fall back to an empty builder and still add the separator, so the text would be !A1:B2. I want that odd case preserved and not quietly improved.

The action check has the same kind of problem in another form. It computes isSheet up front and then tests it separately for moving cells, deleting a sheet and renaming a sheet. The cases for a new sheet and a moved sheet ignore it. So there are two families of action in a single switch: those that count whichever sheet they concern, and those that count only when the marker equals this node's sheet index. The comment on isSheet half explains this, but the structure does not show it.

I split along that line. The public method handles the new and moved sheet cases, marks the range dirty and returns true. For everything else it returns true at once when the marker differs from the sheet index, and otherwise asks a private method that only ever sees actions on the node's own sheet. That method can give its answers directly, with no mutable result variable. An unknown action still returns true, whether or not the marker matches.

With a node whose sheet index is 2, a delete action with marker 2 sets result to false today, and under the new lines it reaches the private method, which returns false. The same action with marker 3 leaves result at true today, and now stops at the comparison and returns true. A new-sheet action with marker 3 marks the range dirty and returns true in both versions. A rename with marker 3 does not mark it dirty in either.

The move case deserves care, because its two paths are not equivalent. An enabled move calls slideWithKeys with the row and column, while a disabled one only asks canAccept. I carry that conditional over whole, with its comment, and pass the row and column through unchanged. Calling slideWithKeys for a disabled move would presumably shift the range when the caller only wants an answer, and that would be a hard fault to trace back to here.

Nothing changes for the code that builds these nodes. PatternFunction constructs one with flags 90, sets its sheet index and works on the range state it gets from getSheetState, and the formula package's RecordReader constructs one from a record type. Neither depends on how rendering or action handling is arranged inside, and all the new members are private. I also give the error code 23 a name, since the number says nothing by itself at the point of use.

Tests should pin the text for a resolved sheet and for an unresolved one, including the missing "!" in the second. For actions, I would run each type with a matching and a non-matching marker and check both the returned value and the dirty flag, since a change in one could hide behind the other. The move case needs an enabled and a disabled variant, with the disabled one leaving the range text as it was. Those cases cover every action branch that this rearrangement touches.

@@ -1,7 +1,8 @@
 /*
  * Formula node pairing a sheet index with a RangeOffsetRef and rendering them as a sheet-qualified
  * range. The index and the range state are read and written together, index first. acceptsAction
- * decides per action type whether the reference survives, slides, or marks the range dirty.
+ * decides per action type whether the reference survives, slides, or marks the range dirty: first
+ * the actions that count for any sheet, then those that concern the sheet this node refers to.
  * copyNode turns it into an Area3DRefNode that carries only the sheet index. release sets the
  * range state to null, so it must be the last call made on a node.
  */
@@ -14,6 +15,9 @@
 import com.valroro.text.TextBuilder;
 
 class SheetQualifiedNode extends FormulaNode {
+
+	// Code of the error value that stands in for a sheet that cannot be resolved.
+	private static final int UNRESOLVED_SHEET_ERROR = 23;
 
 	protected char sheetIndex = 0;
 	protected RangeOffsetRef sheetState = new RangeOffsetRef();
@@ -30,35 +34,9 @@
 	public MutableString evaluate(BorderWalker walker, Worksheet2 sheet,
 			char row, char column) {
 		MutableString sheetName = sheet.getRefResolver().resolveSheetRef(getSheetIndex(), true);
-		TextBuilder expr = null;
-		// An unresolved sheet gets the code-23 error value with no "!", so the result is that
-		// error value followed directly by the range text.
-		if(sheetName == null) {
-			MutableString error = ErrorValues.errorValueOf(23);
-			expr = ArchiveCodec.makeKeyOrNull(error, false);
-		} else {
-			MutableString separator = new MutableString("!");
-			
-			expr = ArchiveCodec.makeKeyOrNull(sheetName, false);
-			if(sheetName != null) {
-				sheetName.discard();
-			}
-			if(expr == null) {
-				expr = new TextBuilder();
-			}
-			ArchiveCodec.appendIfNotNull(expr, separator);
-		}
-		
-		// The range text is appended in both branches.
-		MutableString rangeRef = getSheetState().toRange();
-		// Join
-		if(expr == null) {
-			expr = new TextBuilder();
-		}
-		ArchiveCodec.appendIfNotNull(expr, rangeRef);
-		if(rangeRef != null) {
-			rangeRef.discard();
-		}
+		TextBuilder expr = startWithSheet(sheetName);
+		// The range text is appended whether or not the sheet was resolved.
+		appendAndDiscard(expr, getSheetState().toRange());
 		
 		return expr;
 	}
@@ -81,39 +59,37 @@
 
 	@Override
 	public boolean acceptsAction(TextRange2 range, char row, char columnIdx) {
-		boolean result = true;
-		// Only actions whose marker equals this node's sheet index can move or invalidate it.
-		boolean isSheet = range.getMarker() == getSheetIndex();
 		switch (range.getContext()) {
-		case _xls_action_move_cells:
-			if (isSheet) {
-				// An enabled move slides the range. A disabled move only asks whether the range
-				// can accept it.
-				result = range.getEnabled() 
-						? getSheetState().slideWithKeys(range, row, columnIdx) 
-						: getSheetState().canAccept(range);
-			}
-			break;
 		case _xls_action_new_sheet:
 		case _xls_action_move_sheet:
 			// Adding or moving any sheet marks the range dirty, whichever sheet it concerns.
 			range.setDirty(true);
-			break;
+			return true;
+		default:
+			// Any other action matters only if its marker equals this node's sheet index.
+			return range.getMarker() != getSheetIndex()
+					|| acceptsOwnSheetAction(range, row, columnIdx);
+		}
+	}
+
+	// Decides an action whose marker equals this node's sheet index.
+	private boolean acceptsOwnSheetAction(TextRange2 range, char row, char columnIdx) {
+		switch (range.getContext()) {
+		case _xls_action_move_cells:
+			// An enabled move slides the range. A disabled move only asks whether the range
+			// can accept it.
+			return range.getEnabled()
+					? getSheetState().slideWithKeys(range, row, columnIdx)
+					: getSheetState().canAccept(range);
 		case _xls_action_delete_sheet:
-			if(isSheet) {
-				// Deleting the referenced sheet makes this node reject the action.
-				result = false;
-			}
-			break;
+			// Deleting the referenced sheet makes this node reject the action.
+			return false;
 		case _xls_action_rename_sheet:
-			if (isSheet) {
-				range.setDirty(true);
-			}
-			break;
+			range.setDirty(true);
+			return true;
 		default:
-			break;
+			return true;
 		}
-		return result;
 	}
 	
 	public RangeOffsetRef getSheetState() {
@@ -138,4 +114,28 @@
 		sheetState = null;
 	}
 
+	// Starts the result with the sheet name and "!", and discards the name. An unresolved sheet
+	// (null) gets the error value with no "!" instead. The error value is not discarded here.
+	private static TextBuilder startWithSheet(MutableString sheetName) {
+		boolean resolved = sheetName != null;
+		TextBuilder expr = ArchiveCodec.makeKeyOrNull(
+				resolved ? sheetName : ErrorValues.errorValueOf(UNRESOLVED_SHEET_ERROR), false);
+		if(expr == null) {
+			expr = new TextBuilder();
+		}
+		if(resolved) {
+			sheetName.discard();
+			appendAndDiscard(expr, new MutableString("!"));
+		}
+		return expr;
+	}
+
+	// Appends a temporary text and releases it. The text may be null.
+	private static void appendAndDiscard(TextBuilder expr, MutableString text) {
+		ArchiveCodec.appendIfNotNull(expr, text);
+		if(text != null) {
+			text.discard();
+		}
+	}
+
 }
